The sticker picker's tests only look closely at a few spots. The set table is checked through the adapter's items, but only the h set's cell 39 is checked for the image it actually draws. Only two picks are ever made: mustache position 4 and h position 2. No test ends a pick on the first or last sticker of a set, or after several set switches. The ad tests never fill both stubs at once. Every set, at both ends, should be pinned for what it shows and what a tap picks, along with the both-filled ad case.

Each test in this class runs for both FrameActivity classes, and the picker behaviour is the reason the class exists. Today eachButtonLoadsItsSet keeps a local int[][] named sets. Each row holds a button id, a sticker count and the first and last drawable. For each button the test clicks it, then checks getCount and the values getItem returns at 0 and count - 1. That confirms the adapter's backing data. It says nothing about what a cell draws or what a tap hands back.

The drawn image is checked once. opensOnTheFirstSet builds cell 39 of the h set and compares getCreatedFromResId with R.drawable.h40. An adapter could keep the right item list but build its ImageView from a stale or shared array. For cap, goggle, mustache, punjabi, tattoo and beard nothing would notice.

Picks are thinner still. tapPicksTheStickerOfTheSetShown taps position 4 after the mustache button and expects R.drawable.m5. backFinishesWithoutAPick taps position 2 of the opening set and expects h3. Neither pick lands at position 0 or count - 1, where off-by-one mistakes in a position-to-drawable mapping show up. Neither covers a set switch beyond a single click. Say the activity mapped the tap through an array that is one entry short, or through the array from before the last switch. The mustache case at position 4 would still pass.

On the ad side there are three cases: neither stub filled, only Facebook filled, and only AdMob filled. The case where both stubs can fill is missing. It is the one that shows the chain stops at the first success instead of racing both SDKs. Facebook filled alone already shows AdMob stays silent. Only the both-filled case shows that AdMob's ability to fill does not get it asked anyway.

The table is the obvious thing to share. I lift the rows out of eachButtonLoadsItsSet into a class constant, SETS, with the same seven rows in the same order. The explaining comment moves with it: the count - 1 remark and the example of 28 for cap's 29. The h set stays last, so walking the rows in order still ends on the set the screen opens on. The alternative would be a second parameter axis in activities(), one per set. That would multiply the two activity classes by seven and turn every existing test into fourteen runs. It would also cut through opensOnTheFirstSet and the ad tests, which have nothing to do with sets. A plain loop over a shared table keeps the parameterisation exactly as it is.

The per-row failure label is built today by activity.getResources().getResourceEntryName(set[0]). Three loops now need it, so it becomes a small static helper named button next to logs. It takes the activity and a row. eachButtonLoadsItsSet then reads as before, only against SETS. Its three assertions stay identical: count, first item and last item, each labelled with the button name. No check is loosened.

The first new test walks every row on one activity. For each row it builds the cells at 0 and count - 1 with getView, grid as the parent. It compares getCreatedFromResId of each cell's drawable with the row's first and last drawable. For the cap row that means c1 at position 0 and c29 at position 28. For beard it means d1 and d40 at 0 and 39. I look up the grid again after each click rather than holding the first one. If the activity ever swaps the grid view as well as the adapter, the test still reads what is on screen.

The second new test covers picks at both ends. A pick finishes the activity, so each tap needs a fresh start(). The outer loop runs over the rows and the inner one over the two positions, 0 and set[1] - 1. That is fourteen activities for each parameter. Each activity gets the row's button clicked, then Glob.intCounter is read just before the tap, then one tap is made. After it the test expects the row's first or last drawable in stickerAllId, RESULT_OK, the counter raised by exactly one and isFinishing true. The label joins the button's entry name with the position, so a failure reads like "beard at 39". The counter is read per iteration for the same reason the existing test reads it late. It is static, and every earlier pick, in this test or another, has already moved it.

The h row is included on purpose, even though start() already shows the h set. Clicking btntatto on an activity that opened on h should be harmless. Pinning h1 and h40 through that click rather than through the opening state covers the re-selection path, which eachButtonLoadsItsSet reaches only as its final step.

The third new test is about switching. One activity has every button clicked in table order, which ends on the 40-sticker h set. Then cap is clicked again, and the test checks the adapter reports 29. It taps position 28 and expects c29 in stickerAllId and exactly one more pick on the counter. A picker that still answered taps from the h set, or from whichever set it happened to start with, would give something other than c29 there. Because the larger set comes just before the smaller one, a stale array would also not go out of bounds at 28. The test would fail on the value instead of crashing, which makes the failure easier to read.

The fourth new test fills both stubs and calls start(). It expects the Facebook log to read exactly a load line and then a show line for placeholder_fb_interstitial. It expects the AdMob log to be empty. It needs nothing beyond what loadedFacebookAdIsShownAndAdMobIsNotAsked already relies on. setup() has run the posted answers by the time start() returns, and the @After method noFill puts both flags back. So turning on both flags here cannot leak into later tests.

As examples, under the present lines a picker that mapped every tap through the h array would pass the mustache pick only if m5 happened to come out. It would not, so that case is caught. But a picker that mapped position p to item p + 1 only at the end of a set would slip through completely. Under the new lines, cap at 28 must give c29 and tattoo at 37 must give t38, so such a fault shows up. For the ads, fill flags of true and true currently have no test at all. Afterwards they must produce two Facebook lines and no AdMob lines.

Nothing outside this class changes. The parameters, build, start, tap and stickerAllId stay as they are, and every existing assertion is kept word for word apart from reading its rows from SETS. The only risk is run time, from the extra seventeen activity starts per parameter. Robolectric handles that easily, and it buys coverage of each set's real click path.

@@ -46,6 +46,21 @@
     private static final String FACEBOOK = com.facebook.ads.InterstitialAd.TAG;
     private static final String ADMOB = com.google.android.gms.ads.InterstitialAd.TAG;
 
+    /**
+     * The seven sticker sets, one row each: the button that shows the set, its sticker count and
+     * its first and last drawable. The last drawable sits at count - 1, for example 28 for cap's
+     * 29. The h set comes last, so walking the rows in order ends on the set the screen opens on.
+     */
+    private static final int[][] SETS = {
+            {R.id.cap, 29, R.drawable.c1, R.drawable.c29},
+            {R.id.goggle, 30, R.drawable.g1, R.drawable.g30},
+            {R.id.mustache, 35, R.drawable.m1, R.drawable.m35},
+            {R.id.punjabi, 30, R.drawable.t_1, R.drawable.t_30},
+            {R.id.tattoo, 38, R.drawable.t1, R.drawable.t38},
+            {R.id.beard, 40, R.drawable.d1, R.drawable.d40},
+            {R.id.btntatto, 40, R.drawable.h1, R.drawable.h40},
+    };
+
     @Parameters(name = "{0}")
     public static List<Object[]> activities() {
         return Arrays.asList(new Object[][]{
@@ -105,6 +120,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    private static String button(Activity activity, int[] set) {
+        // The button's resource name labels any failure inside a loop over SETS.
+        return activity.getResources().getResourceEntryName(set[0]);
+    }
+
     @Test
     public void opensOnTheFirstSet() throws Exception {
         GridView grid = grid(start());
@@ -122,26 +142,29 @@
     @Test
     public void eachButtonLoadsItsSet() throws Exception {
         Activity activity = start();
-        // Each row holds a button, its sticker count and its first and last drawable; the last is
-        // read at count - 1, for example 28 for cap's 29. The final row switches back to the h
-        // set.
-        int[][] sets = {
-                {R.id.cap, 29, R.drawable.c1, R.drawable.c29},
-                {R.id.goggle, 30, R.drawable.g1, R.drawable.g30},
-                {R.id.mustache, 35, R.drawable.m1, R.drawable.m35},
-                {R.id.punjabi, 30, R.drawable.t_1, R.drawable.t_30},
-                {R.id.tattoo, 38, R.drawable.t1, R.drawable.t38},
-                {R.id.beard, 40, R.drawable.d1, R.drawable.d40},
-                {R.id.btntatto, 40, R.drawable.h1, R.drawable.h40},
-        };
-        for (int[] set : sets) {
+        for (int[] set : SETS) {
             activity.findViewById(set[0]).performClick();
             ListAdapter stickers = grid(activity).getAdapter();
-            String button = activity.getResources().getResourceEntryName(set[0]);
-            // The button's resource name labels any failure.
+            String button = button(activity, set);
             assertEquals(button, set[1], stickers.getCount());
             assertEquals(button, set[2], stickers.getItem(0));
             assertEquals(button, set[3], stickers.getItem(set[1] - 1));
+        }
+    }
+
+    @Test
+    public void eachSetDrawsItsFirstAndLastSticker() throws Exception {
+        Activity activity = start();
+        for (int[] set : SETS) {
+            activity.findViewById(set[0]).performClick();
+            // The grid is looked up again after each click, so the cells come from what is shown.
+            GridView grid = grid(activity);
+            ListAdapter stickers = grid.getAdapter();
+            String button = button(activity, set);
+            ImageView first = (ImageView) stickers.getView(0, null, grid);
+            ImageView last = (ImageView) stickers.getView(set[1] - 1, null, grid);
+            assertEquals(button, set[2], shadowOf(first.getDrawable()).getCreatedFromResId());
+            assertEquals(button, set[3], shadowOf(last.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -160,6 +183,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picks + 1, Glob.intCounter);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapPicksTheFirstAndLastStickerOfEverySet() throws Exception {
+        for (int[] set : SETS) {
+            // A pick finishes the activity, so each tap gets a fresh one.
+            for (int position : new int[]{0, set[1] - 1}) {
+                Activity activity = start();
+                activity.findViewById(set[0]).performClick();
+                String label = button(activity, set) + " at " + position;
+                int picks = Glob.intCounter;
+
+                tap(grid(activity), position);
+
+                assertEquals(label, Integer.valueOf(position == 0 ? set[2] : set[3]), stickerAllId());
+                assertEquals(label, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(label, picks + 1, Glob.intCounter);
+                assertTrue(label, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void tapPicksFromTheLastSetShownAfterManySwitches() throws Exception {
+        Activity activity = start();
+        // Every set is shown once, ending on the 40-sticker h set, and then cap's 29 replace it.
+        for (int[] set : SETS) {
+            activity.findViewById(set[0]).performClick();
+        }
+        int[] cap = SETS[0];
+        activity.findViewById(cap[0]).performClick();
+        assertEquals(cap[1], grid(activity).getAdapter().getCount());
+        int picks = Glob.intCounter;
+
+        // Position 28 is cap's last sticker, c29; a picker still answering from an earlier set
+        // would give another drawable here.
+        tap(grid(activity), cap[1] - 1);
+
+        assertEquals(Integer.valueOf(cap[3]), stickerAllId());
+        assertEquals(picks + 1, Glob.intCounter);
     }
 
     @Test
@@ -196,6 +259,19 @@
 
         assertEquals(List.of("load placeholder_fb_interstitial", "show placeholder_fb_interstitial"), logs(FACEBOOK));
         // A successful Facebook load ends the chain before AdMob logs anything.
+        assertTrue(logs(ADMOB).isEmpty());
+    }
+
+    @Test
+    public void bothFilledShowsOnlyTheFacebookAd() throws Exception {
+        com.facebook.ads.InterstitialAd.setFillForTests(true);
+        com.google.android.gms.ads.InterstitialAd.setFillForTests(true);
+
+        start();
+
+        // AdMob being able to fill changes nothing: Facebook loads first, is shown, and AdMob is
+        // never asked.
+        assertEquals(List.of("load placeholder_fb_interstitial", "show placeholder_fb_interstitial"), logs(FACEBOOK));
         assertTrue(logs(ADMOB).isEmpty());
     }
 
